Opening the dispersion screen freezes the interface while the cut-out area is masked, cropped and sliced into tiles. All of that bitmap work happens on the main thread while the view is being created, which can be slow for large photos and risks an "app not responding" dialog. The code already hides the controls "while the tiles are built", but nobody ever sees that state. The tile build should run off the main thread, and the view and controls should appear once it finishes. A result that arrives after the screen has been rebuilt or closed must never be attached.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, wires the mode buttons and hides the apply button, seek bar and footer. It then masks sourceBitmap with cropPath into a full-size bitmap and computes the region bounds of the path. It crops croppedBitmap out of that, makes a scaled copy of the same size, and cuts rowCount times colCount tiles with Bitmap.createBitmap. It also makes two more ARGB_8888 copies, of the crop and of the whole source. Only then does it build the DispersionView, attach it and make the controls visible again. For a camera-sized source that is several full-resolution allocations and copies, plus potentially hundreds of small tile bitmaps, all before the method returns. The comment about hiding the controls during the build describes intent that cannot work: the hide and the show happen in the same main-thread call, so the screen never draws in between.

The fix I want is to split the method at the point where the bitmap work starts. onCreateView keeps everything up to and including the initial onClick(stretchButton) and the label text. It then starts a worker thread and returns rootView right away, so the layout shows with the controls hidden. The worker runs a new method, buildPieces, which holds the existing mask, region, crop and slicing code with the arithmetic left unchanged. At the end it posts a Runnable to the main thread, and that Runnable creates and attaches the view exactly as the tail of onCreateView does now.

I considered the obvious alternatives the code itself suggests. One is to keep the work in onCreateView but defer it with a post on the container. That only moves the freeze by one frame. Another is to build the DispersionView on the worker too. Views should be created and touched on the main thread, and DispersionView takes the activity, so I keep its construction, field assignments, setupMatrix, removeAllViews and addView on the main thread. Everything that is pure bitmap work moves to the worker: the Canvas masking, Region.setPath, the crops, the tile loop and the two copy calls. The main thread is left with the Canvas over sourceCopy and the view wiring. A plain Thread with an anonymous Runnable fits the file's style. It only uses Activity.runOnUiThread, which the framework already provides, and needs no new imports.

The real difficulty is stale results. setRetainInstance(true) keeps this instance across activity recreation, and each new view runs onCreateView again. A rotation during a slow build can therefore leave two workers running, both finishing later. The cancel button stays visible during the build. It calls resultListener.onCancel, which probably removes the fragment, so onDetach runs and clears sliceBitmaps while a worker may still be producing tiles. To handle both, I add an int field, buildGeneration. onCreateView increments it and passes the new value to the worker. onDetach increments it as well. The main-thread Runnable compares its captured generation with the field and returns early when they differ. All reads and writes of the field happen on the main thread: in onCreateView, in onDetach and inside the posted Runnable. The worker only carries its own copy as a parameter, so no volatile or locking is needed.

A concrete run shows what this gives. The fragment is created and onCreateView sets buildGeneration to 1. The user rotates before the build ends, so onDetach raises it to 2 and the new onCreateView raises it to 3 and starts a second worker. The first worker finishes and posts with generation 1. Since 1 differs from 3, it is dropped and never touches the new imageContainer or containerParams. The second posts with 3, which matches, and attaches. In the cancel case, generation 1 is running, cancel leads to onDetach raising the field to 2, and the late result with 1 is ignored. Under the present code neither case can occur, but only because the main thread is blocked for the whole build.

Moving the code into a separate method breaks two things in the old body. First, the line h = result.getHeight() writes a local that belonged to onCreateView and is never read afterwards, so I simply drop it. Second, croppedBitmap was assigned to the field from inside the build. Once that happens on a worker, two overlapping builds could race on the field, and the main-thread step could pair one build's crop with another build's tiles. I make croppedBitmap a final local in buildPieces, deliberately keeping the name so the following grid lines keep working unchanged. The field is set from it in the posted Runnable, through DispersionFragment.this.croppedBitmap, only when the generation matches.

The tile list needs the same treatment. Today the build reuses sliceBitmaps and clears it first. On a rebuild, that means a worker clearing a list that the still-attached old view may be drawing from on the main thread. Each build now fills a fresh ArrayList. The main-thread step clears the previous sliceBitmaps list only when it is a different list, and only right before removeAllViews replaces the old view in the same message, so nothing draws from a half-cleared list. The null check for sliceBitmaps at the top of onCreateView stays as it is. The list it creates is harmless and simply gets replaced.

Everything the view needs is captured in final locals before posting: the list, rowHeight, column, colCount, rowCount, bounds.left and bounds.top, plus the two mutable copies. The anonymous class compiles regardless of language level, and the posted code reads nothing the worker might still change. transformMatrix, imageContainer, containerParams, seekBar and the labels are read from the fields inside the Runnable. Because the generation check passed, those fields belong to the current view.

Behaviour that callers notice stays the same once the build completes. The view gets the same grid, offsets, bitmaps and matrix. The container is emptied and refilled. The label, the bar and setTranslate all get 25. The apply and cancel branches of onClick are untouched, and apply still guards on sliceView being non-null. During the build, apply and the seek bar are GONE and the footer INVISIBLE, as the code already arranges. The cancel button remains usable.

A build whose path covers no pixel still fails in createBitmap with the same exception as before, now on the worker thread. An uncaught exception there still ends the process, so this is no quieter than today's crash in onCreateView. I leave the comment describing that requirement as it is, because it remains true.

Comments that the split makes false need mending. The class header says sourceBitmap, cropPath and transformMatrix are read in onCreateView; they are now read by the build it starts, and still have to be set before it runs. The hide-controls comment should say the controls come back when buildPieces attaches the view. The rebuild comments move with the code and the reused-list comment is replaced. onDetach gets a short note on why it raises the generation. I also document the new field next to timestamp, where the other state shared with ModeSeekBarListener lives.

The seek bar listener is attached before the build. On a rebuild, sliceView still points at the previous view until the new one replaces it, which is how the current code behaves as well. The listener returns early on a null sliceView, so touches before the first build finishes do nothing.

Testing has to change shape. Anything that looks up the fragment by tag and immediately reads sliceView, as the mask-crop dispersion test probably does, now has to wait until the worker finishes and the main looper has run the posted Runnable. A test should pin down that, after that wait, sliceView has the same columnCount, rowCount, pieceWidth and pieceHeight as the grid math gives. For a 200 by 300 area with a piece size of 40 that is 5 columns of 40 and 7 rows of 42. It should also check that the seek bar and apply button become visible only then. A second case should start a build, recreate or detach the fragment before it finishes, and assert that the old result never lands in the container.

@@ -4,8 +4,9 @@
  * 5 in buttonIds order, choose what the seek bar edits: onClick highlights the button, sets the
  * bar's range and restores that mode's stored value, while ModeSeekBarListener receives bar
  * changes. Apply draws the view into a bitmap of the source's size for resultListener, and cancel
- * restores the crop fragment's next button. sourceBitmap, cropPath and transformMatrix are read in
- * onCreateView and must be set before it runs.
+ * restores the crop fragment's next button. The tiles are built on a worker thread that onCreateView
+ * starts, and the controls appear once the view is attached. sourceBitmap, cropPath and
+ * transformMatrix are read by that build and must be set before onCreateView runs.
  */
 package app.editor.listeners;
 
@@ -92,6 +93,11 @@
      */
     public ResultListener resultListener;
     public long timestamp;
+    /**
+     * Raised on the main thread each time onCreateView starts a tile build and in onDetach; a
+     * finished build attaches its view only while its own number is still the current one.
+     */
+    public int buildGeneration;
 
     public DispersionFragment() {
         timestamp = 0;
@@ -142,8 +148,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         applyButton = rootView.findViewById(R.id.button_apply_action);
-        // Controls stay hidden while the tiles are built and are shown again once the view is in
-        // place near the end of this method.
+        // Controls stay hidden while the tiles are built on a worker thread and are shown again
+        // by buildPieces once the view is in place.
         applyButton.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         footer.setVisibility(View.INVISIBLE);
@@ -168,6 +174,24 @@
         onClick(stretchButton);
         functionLabel.setText(getString(R.string.button_text_stretch));
 
+        // The masking, cropping and slicing run on a worker thread so that large sources do not
+        // hold up the main thread; buildPieces attaches the result once it is ready.
+        final int generation = ++buildGeneration;
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildPieces(host, generation);
+            }
+        }).start();
+        return rootView;
+    }
+
+    /**
+     * Runs on a worker thread: masks sourceBitmap with cropPath, cuts the tiles and hands them to
+     * the main thread, where the view is built only if generation still matches buildGeneration.
+     */
+    public void buildPieces(final Activity host, final int generation) {
         // Masks the source with the path: result starts transparent, the path is filled with the
         // default opaque paint, then SRC_IN keeps source pixels only where the path was filled.
         Bitmap result = Bitmap.createBitmap(
@@ -179,7 +203,6 @@
         pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, pnt);
 
-        h = result.getHeight();
         // The region is the path clipped to the bitmap, and its bounds give the smallest box
         // holding the visible part of the path.
         Region region = new Region();
@@ -192,7 +215,9 @@
         // Pixels in this box but outside the path stay transparent. The path must cover at least
         // one pixel of the bitmap, since an empty region gives a zero width that createBitmap
         // rejects with an exception.
-        croppedBitmap = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // A local rather than the field, so a build still running when a newer one starts cannot
+        // overwrite what the newer one attached; the field is set on the main thread.
+        final Bitmap croppedBitmap = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
         float pieceSize = DispersionView.computePieceSize(activity, sizeValue);
         // An area smaller than one piece still gives one row and one column, so the divisions
         // below never divide by 0.
@@ -207,12 +232,9 @@
         int rowHeight = croppedBitmap.getHeight() / rowCount;
         int column = croppedBitmap.getWidth() / colCount;
 
-        // Clearing the reused list drops tiles of an earlier build so they are not shown twice.
-        ArrayList<Bitmap> resultBitmaps = sliceBitmaps;
-        if (resultBitmaps != null) {
-            resultBitmaps.clear();
-        } else
-            resultBitmaps = new ArrayList<>();
+        // Each build fills its own list; the list an on-screen view still draws is only released
+        // on the main thread, once the new view replaces it.
+        ArrayList<Bitmap> resultBitmaps = new ArrayList<>();
         PorterDuffXfermode ms = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         Paint clipPaint = new Paint();
@@ -233,43 +255,66 @@
             py += rowHeight;
 
         }
-        sliceBitmaps = resultBitmaps;
-        this.sliceView = new DispersionView(activity);
-        // The view gets the tiles with the grid shape needed to place them, and offsetX and
-        // offsetY put the grid back at the box's position in the source.
-        sliceView.pieces = sliceBitmaps;
-        sliceView.pieceHeight = rowHeight;
-        sliceView.pieceWidth = column;
-        sliceView.columnCount = colCount;
-        sliceView.rowCount = rowCount;
-        sliceView.offsetX = bounds.left;
-        sliceView.offsetY = bounds.top;
-        sliceView.sourceBitmap = sourceBitmap;
-        sliceView.croppedBitmap = croppedBitmap;
-        // Mutable ARGB_8888 copies; sourceCanvas draws onto sourceCopy, leaving sourceBitmap
-        // unchanged.
-        sliceView.croppedCopy = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        sliceView.sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        sliceView.sourceCanvas = new Canvas(sliceView.sourceCopy);
-        sliceView.setupMatrix(transformMatrix);
-        // Empties the container first so a rebuilt view replaces the old one instead of sitting
-        // beside it.
-        imageContainer.removeAllViews();
-
-        imageContainer.addView(sliceView, containerParams);
-
-        seekBar.setVisibility(View.VISIBLE);
-        applyButton.setVisibility(View.VISIBLE);
-        footer.setVisibility(View.VISIBLE);
-        supportFooter.setVisibility(View.VISIBLE);
-        supportFooter.bringToFront();
-        // The first build shows 25 on the label, the bar and the view's translate, not
-        // stretchValue, which starts at 10.
-        String value = String.valueOf(25);
-        countLabel.setText(value);
-        this.sliceView.setTranslate(25);
-        this.seekBar.setProgress(25);
-        return rootView;
+        // Everything the view needs goes into final locals here, including the mutable ARGB_8888
+        // copies, so the main thread only creates and attaches the view.
+        final ArrayList<Bitmap> pieces = resultBitmaps;
+        final int pieceHeight = rowHeight;
+        final int pieceWidth = column;
+        final int columns = colCount;
+        final int rows = rowCount;
+        final int offsetX = bounds.left;
+        final int offsetY = bounds.top;
+        final Bitmap croppedCopy = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onCreateView and onDetach both raise buildGeneration, so a result that arrives
+                // after a newer build started or after the fragment left is dropped.
+                if (generation != buildGeneration)
+                    return;
+                // Releases the tiles of an earlier build; its view leaves the container below
+                // before anything draws again.
+                if (sliceBitmaps != null && sliceBitmaps != pieces)
+                    sliceBitmaps.clear();
+                sliceBitmaps = pieces;
+                DispersionFragment.this.croppedBitmap = croppedBitmap;
+                sliceView = new DispersionView(host);
+                // The view gets the tiles with the grid shape needed to place them, and offsetX
+                // and offsetY put the grid back at the box's position in the source.
+                sliceView.pieces = pieces;
+                sliceView.pieceHeight = pieceHeight;
+                sliceView.pieceWidth = pieceWidth;
+                sliceView.columnCount = columns;
+                sliceView.rowCount = rows;
+                sliceView.offsetX = offsetX;
+                sliceView.offsetY = offsetY;
+                sliceView.sourceBitmap = sourceBitmap;
+                sliceView.croppedBitmap = croppedBitmap;
+                // sourceCanvas draws onto sourceCopy, leaving sourceBitmap unchanged.
+                sliceView.croppedCopy = croppedCopy;
+                sliceView.sourceCopy = sourceCopy;
+                sliceView.sourceCanvas = new Canvas(sourceCopy);
+                sliceView.setupMatrix(transformMatrix);
+                // Empties the container first so a rebuilt view replaces the old one instead of
+                // sitting beside it.
+                imageContainer.removeAllViews();
+
+                imageContainer.addView(sliceView, containerParams);
+
+                seekBar.setVisibility(View.VISIBLE);
+                applyButton.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.VISIBLE);
+                supportFooter.setVisibility(View.VISIBLE);
+                supportFooter.bringToFront();
+                // The first build shows 25 on the label, the bar and the view's translate, not
+                // stretchValue, which starts at 10.
+                String value = String.valueOf(25);
+                countLabel.setText(value);
+                sliceView.setTranslate(25);
+                seekBar.setProgress(25);
+            }
+        });
     }
 
     @Override
@@ -281,6 +326,8 @@
             sliceBitmaps = null;
         }
         rootView = null;
+        // Drops the result of a build still running, so it never attaches to a detached fragment.
+        buildGeneration++;
 
         super.onDetach();
     }
